The seeding test covers only jobs that each have a task of their own. Nothing checks what happens when several jobs in one task file run the same task, so settings or schedules leaking from one job to another would go unnoticed. Please cover that case, including a job that is switched off explicitly, and check exactly which jobs end up with a trigger.

The task file in this test holds two jobs, and each names its own task: Purge Job runs Purge Task and Manual Job runs Manual Task. With that data, anything the seeder keeps per task is indistinguishable from anything it keeps per job. If it collected parameters under the task name, or derived a trigger's identity from the task, both expectations would still hold. Several schedules for one task with different parameters is an ordinary thing to write in such a file, so I want the test to tell the two apart.

I extend the existing task file with two more jobs on Purge Task. Small Purge Job is enabled and DAILY with a Batch Size of 250. Spare Purge Job has a Batch Size of 50, says disable 1 and has no frequency. The second one also covers a spelling the file lacks today: Manual Job is disabled only by leaving the element out, and Purge Job only shows the 0 side. I leave out a disabled job that does have a frequency, because the present expectations do not settle whether it should get a trigger. A separate test method would repeat the setup for no gain, and the interference I am after only shows when the jobs are seeded together.

Take a seeder that reuses the first attributes it builds for a task. Today the expected text ends with Purge Job, true, 500 and the test passes. With the new jobs the same fault yields 500 for Small Purge Job where 250 is expected, and for Spare Purge Job where 50 is expected, so the comparison fails and names the job. I expect the seeder to keep them apart, but that still has to be confirmed by running the test; a failure here would point at the seeding, not at the expectation.

The trigger check has to change as well. It reads one row and then asserts that there is no other, which cannot describe two scheduled jobs. It also ignores the result of the first next(), so an empty result surfaces as an SQL exception from getString instead of a readable mismatch. I collect every row into a string, as the job check does, ordered by job name so that the result does not depend on row order. Comparing the whole text still proves that nothing else got a trigger: an extra row for Manual Job or Spare Purge Job would lengthen it.

The join matches on TRIGGER_NAME alone. That is enough for a single trigger, but Quartz identifies a trigger by name and group together, and two triggers sharing a name across groups would multiply rows. I add TRIGGER_GROUP to the join so each row belongs to one trigger. The values for Purge Job stay -1 and 86400000, and Small Purge Job must show the same pair. The comments that speak of both jobs and of the second next() need rewording to match.

@@ -32,15 +32,24 @@
      */
     private static final String URL = "jdbc:h2:mem:seedscheduler;MODE=Oracle;DB_CLOSE_DELAY=-1";
 
-    /** Jobs of a task file land in Quartz's tables: an enabled daily one with its trigger, a disabled one without a frequency as a stored job only. */
+    /**
+     * Jobs of a task file land in Quartz's tables: enabled daily ones with a trigger each, disabled
+     * ones without a frequency as stored jobs only. Jobs that share a task keep their own settings.
+     */
     @Test
     public void seedsJobsFromTaskFile() throws Exception {
         File dir = Files.createTempDirectory("seedscheduler").toFile();
         File taskFile = new File(dir, "tasks.xml");
+        // Three jobs run Purge Task, each with a Batch Size of its own; the last is disabled
+        // explicitly, while Manual Job has no disable element at all.
         Files.write(taskFile.toPath(), ("<jobs>"
             + "<job><name>Purge Job</name><taskname>Purge Task</taskname><classname>example.PurgeTask</classname>"
             + "<disable>0</disable><frequency>DAILY</frequency><parameter name=\"Batch Size\" type=\"number\">500</parameter></job>"
             + "<job><name>Manual Job</name><taskname>Manual Task</taskname><classname>example.ManualTask</classname></job>"
+            + "<job><name>Small Purge Job</name><taskname>Purge Task</taskname><classname>example.PurgeTask</classname>"
+            + "<disable>0</disable><frequency>DAILY</frequency><parameter name=\"Batch Size\" type=\"number\">250</parameter></job>"
+            + "<job><name>Spare Purge Job</name><taskname>Purge Task</taskname><classname>example.PurgeTask</classname>"
+            + "<disable>1</disable><parameter name=\"Batch Size\" type=\"number\">50</parameter></job>"
             + "</jobs>").getBytes(StandardCharsets.UTF_8));
         // Saved so the finally block can restore the console input after it is replaced below.
         InputStream in = System.in;
@@ -70,18 +79,22 @@
                         .append(',').append(job.getTaskStatus()).append(',').append(job.getAttributes() == null ? null : job.getAttributes().get("Batch Size").getValue()).append(';');
                 }
             }
-            // Both jobs run through QuartzJob whatever their own class names; Manual Job has no
-            // attributes and status false, while Purge Job is enabled with Batch Size 500.
+            // All jobs run through QuartzJob whatever their own class names; Manual Job has no
+            // attributes and status false, while each job of Purge Task has its own Batch Size.
             assertEquals("Manual Job,oracle.iam.scheduler.impl.quartz.QuartzJob,Manual Task,false,null;"
-                + "Purge Job,oracle.iam.scheduler.impl.quartz.QuartzJob,Purge Task,true,500;", jobs.toString());
+                + "Purge Job,oracle.iam.scheduler.impl.quartz.QuartzJob,Purge Task,true,500;"
+                + "Small Purge Job,oracle.iam.scheduler.impl.quartz.QuartzJob,Purge Task,true,250;"
+                + "Spare Purge Job,oracle.iam.scheduler.impl.quartz.QuartzJob,Purge Task,false,50;", jobs.toString());
+            StringBuilder triggers = new StringBuilder();
             try (ResultSet rs = stmt.executeQuery("SELECT T.JOB_NAME, S.REPEAT_COUNT, S.REPEAT_INTERVAL FROM QRTZ_TRIGGERS T "
-                + "JOIN QRTZ_SIMPLE_TRIGGERS S ON S.TRIGGER_NAME = T.TRIGGER_NAME")) {
-                rs.next();
-                // A repeat count of -1 means repeat without end, and 86400000 ms is 24 hours for
-                // DAILY; the second next() returning false shows Manual Job got no trigger.
-                assertEquals("Purge Job,-1,86400000", rs.getString(1) + "," + rs.getInt(2) + "," + rs.getLong(3));
-                assertEquals(false, rs.next());
+                + "JOIN QRTZ_SIMPLE_TRIGGERS S ON S.TRIGGER_NAME = T.TRIGGER_NAME AND S.TRIGGER_GROUP = T.TRIGGER_GROUP "
+                + "ORDER BY T.JOB_NAME")) {
+                while (rs.next())
+                    triggers.append(rs.getString(1)).append(',').append(rs.getInt(2)).append(',').append(rs.getLong(3)).append(';');
             }
+            // A repeat count of -1 means repeat without end, and 86400000 ms is 24 hours for
+            // DAILY; no further rows shows Manual Job and Spare Purge Job got no trigger.
+            assertEquals("Purge Job,-1,86400000;Small Purge Job,-1,86400000;", triggers.toString());
             // Drops everything, since DB_CLOSE_DELAY=-1 keeps the in-memory database alive after
             // the connection closes.
             stmt.execute("DROP ALL OBJECTS");
